When the picture detail screen is opened from a chat message rather than from a favourite, it shows nothing. The picture is only loaded from the favourite record, so a chat image arrives with an empty image view. Tapping still opens the full preview, but that preview uses only the message's own local path, even when the image has already been downloaded to the file path the screen was given.

Chat-opened pictures should show on screen, preferring a local copy over a network fetch. The tap preview should reuse that local copy. Favourite-opened pictures must behave exactly as they do today.

Today `findViews` sets the image in one case only: when `mCollectsBean` is not null. It then loads the thumbnail or the file url of the favourite. When the activity is launched with `isFromNewChat` true, `onCreate` reads `mQueryMessageBean` and `filePath`, but nothing turns them into something to display. A chat caller probably passes no collect bean. In that case the image view stays empty, and the only way to see the picture is to tap the blank area and open `MMPreviewActivity`. That is the visible bug. The screen exists to show one picture, and for one of its two launch sources it shows none.

The second weakness sits in the click handler. It parses the message content JSON on every tap. It builds a `MediaEntry` from `remotePath`, `thumbUrl` and `localPath`, and passes `localPath` through as is. The `filePath` extra is read in the chat branch but only ever forwarded to the favourites dialog. If the message's `localPath` is empty or points to a file that no longer exists, while `filePath` names a real file on disk, the preview ignores that copy and probably downloads the image again from `remotePath`.

The cause of both problems is the same: the message content is parsed only at tap time and only to feed the preview. My fix is to parse it once, in `onCreate`, right after `mQueryMessageBean` and `filePath` are read, and only in the `isFromNewChat` branch. Two things come out of that parse. The first is a ready `MediaEntry` kept in a field for the preview. The second is a display source string kept in another field for the image view.

The local path is settled first. If the JSON `localPath` is not an existing file and `filePath` is, `filePath` wins. The display source then takes the first of these that is usable: that local path if it exists as a file, the `thumbUrl` if it is non-empty, and otherwise `remotePath`. `ImageLoader.load` already takes a plain string. It probably accepts a local file path as well as a url, since it is a general loader, but that still has to be checked on a device.

I considered keeping the parse inside the click handler and adding a second, similar parse in `findViews` for display. That would leave two copies of the same JSON handling that could drift apart, and it would still parse on every tap. I also considered reading the display source back from the `MediaEntry`. I only know its setters are used here, not whether matching getters exist, so the helper keeps the chosen source in its own field instead.

The rest of the flow stays as it is. The favourite branch of `findViews` is unchanged, and the new display branch is an `else if`. So when a collect bean is present, it still decides what is shown, even for a chat launch. The new branch only runs when `isFromNewChat` is true and a non-empty display source was found.

The click handler keeps its behaviour for chat launches. It still builds a one-element list holding `mQueryMessageBean`, a one-element media list, and calls `MMPreviewActivity.MypreviewMedia` with index 0. It now uses the prepared entry instead of parsing again. For non-chat launches it still does nothing.

A small file-existence check built on `java.io.File` and `TextUtils.isEmpty` is needed, so `java.io.File` joins the imports. `JSONObject` and `JSONException` stay in use, now inside the parse helper, which catches `JSONException` and prints the stack trace as the old handler did.

Edge cases. A message with empty or missing content yields no entry and no display source, so the image stays blank and taps are ignored. That is no worse than today. Today such content would have thrown inside the click handler, because `new JSONObject` on null is not a `JSONException`. Malformed JSON is logged once at creation and leaves both fields null. If the local path, the thumbnail and the remote path are all empty, the display source is empty and nothing is loaded. If `filePath` is null or empty, the existence check is false and the JSON `localPath` is kept unchanged.

Example one: content with `localPath` empty, `thumbUrl` set to a thumbnail url T, `remotePath` set to a url R, and `filePath` naming an existing downloaded file F. Under the present lines, with no collect bean, the screen shows nothing, and a tap previews with local path empty and media url R. Under the new lines, the screen loads F, and a tap previews with local path F, thumbnail T and media url R.

Example two: content with `localPath` naming an existing file L, and `filePath` null. Today the screen is again blank, and a tap previews with L. With the new lines, the screen loads L directly and the tap preview still gets L.

The favourite path, the options menu, the favourites dialog arguments and the extras read from the intent are not touched. The `start` method's signature and the intent keys are unchanged, so existing callers keep working. The only differences a caller notices are that chat-launched pictures now appear, and that an existing downloaded `filePath` is preferred when the message's own local path is missing.

A test should launch the activity with `isFromNewChat` true and no collect bean, for each of three content shapes: existing local path, missing local path with an existing `filePath`, and no local file at all with only a thumbnail. It should assert which string reaches `ImageLoader.load` in each case. It should also check that the `MediaEntry` handed to the preview carries the resolved local path. A favourite launch should be checked to load exactly what it loads today, and to ignore taps.

@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.activity.UI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,8 @@
     private String filePath;
     private boolean isFromNewChat;
     private Boolean bQueryMore;
+    private MediaEntry mMediaEntry;
+    private String mDisplaySource;
 
     private void findViews() {
         image = (ImageView) findViewById(R.id.image);
@@ -63,29 +66,20 @@
         }
         if (mCollectsBean != null) {
             ImageLoader.load(this, image, !TextUtils.isEmpty(mCollectsBean.getThumbnail()) ? mCollectsBean.getThumbnail() : mCollectsBean.getFileurl());
+        } else if (isFromNewChat && !TextUtils.isEmpty(mDisplaySource)) {
+            ImageLoader.load(this, image, mDisplaySource);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {if (isFromNewChat) {
-                try {
-                    List<QueryMessageBean> mListQueryMessageBean = new ArrayList<>();
-                    mListQueryMessageBean.add(mQueryMessageBean);
-                    List<MediaEntry> mMeidas = new ArrayList<>();
-                    MediaEntry mediaEntry;
-                    JSONObject jsonObject = new JSONObject(mQueryMessageBean.getContent());
-                    String url = jsonObject.optString("remotePath");
-                    String path = jsonObject.optString("localPath");
-                    mediaEntry = new MediaEntry();
-                    mediaEntry.setType(0);
-                    mediaEntry.setThumbnailUrl(jsonObject.optString("thumbUrl"));
-                    mediaEntry.setMediaUrl(url);
-                    mediaEntry.setMediaLocalPath(path);
-                    mMeidas.add(mediaEntry);
-                    MMPreviewActivity.MypreviewMedia(WatchMessagePictureDetailActivity.this, mMeidas, mListQueryMessageBean, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onClick(View v) {
+                if (!isFromNewChat || mMediaEntry == null) {
+                    return;
                 }
-            }
+                List<QueryMessageBean> mListQueryMessageBean = new ArrayList<>();
+                mListQueryMessageBean.add(mQueryMessageBean);
+                List<MediaEntry> mMeidas = new ArrayList<>();
+                mMeidas.add(mMediaEntry);
+                MMPreviewActivity.MypreviewMedia(WatchMessagePictureDetailActivity.this, mMeidas, mListQueryMessageBean, 0);
             }
         });
     }
@@ -109,6 +103,7 @@
         if (isFromNewChat) {
             mQueryMessageBean = (QueryMessageBean) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE);
             filePath = getIntent().getStringExtra(INTENT_EXTRA_FILE_PATH);
+            parseMessageImage();
         }
         bQueryMore = getIntent().getBooleanExtra(INTENT_EXTRA_QUERY_MORE, true);
         mCollectsBean = (FavoritesListEntity.ResultDataBean.CollectsBean) getIntent().getSerializableExtra(INTENT_EXTRA_COLLECT_BEAN);
@@ -154,4 +149,40 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private void parseMessageImage() {
+        mMediaEntry = null;
+        mDisplaySource = null;
+        if (mQueryMessageBean == null || TextUtils.isEmpty(mQueryMessageBean.getContent())) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mQueryMessageBean.getContent());
+            String url = jsonObject.optString("remotePath");
+            String thumbUrl = jsonObject.optString("thumbUrl");
+            String path = jsonObject.optString("localPath");
+            if (!isExistingFile(path) && isExistingFile(filePath)) {
+                path = filePath;
+            }
+            MediaEntry mediaEntry = new MediaEntry();
+            mediaEntry.setType(0);
+            mediaEntry.setThumbnailUrl(thumbUrl);
+            mediaEntry.setMediaUrl(url);
+            mediaEntry.setMediaLocalPath(path);
+            mMediaEntry = mediaEntry;
+            if (isExistingFile(path)) {
+                mDisplaySource = path;
+            } else if (!TextUtils.isEmpty(thumbUrl)) {
+                mDisplaySource = thumbUrl;
+            } else {
+                mDisplaySource = url;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
